The goods row adapter is harder to follow than what it does. The distance view gets its visibility decided twice, and only the second decision counts, yet the comment on the collect count setter still says that it shows the distance. The sale badge and original price rules sit in nested conditions, and the wording of the shop distance is mixed into row binding, parsing the same number again for each range. Please simplify this so each display rule is stated once and the comments are true. Every row must look exactly as it does now for every setting, and existing callers must need no changes.

The trouble starts in initViews. The first condition looks at hideCollectCount and sets both the collect and the distance view, in opposite directions. Straight afterwards a second condition looks at showDistance and sets the distance view again, in both of its branches. Whatever the first condition did to the distance is therefore always overwritten. Two of its four calls have no lasting effect, and a reader has to work through all of them to find that out.

The comments have followed the dead half of that logic. The one on ifShowShoppingTrolley says that passing true hides the collect count and shows the distance view, but the second part only holds when showDistance happens to be true. Someone trusting that sentence would expect a distance on a row where it is hidden. What the code really does is simple: hideCollectCount alone governs the collect view, and showDistance alone governs the distance view.

I can check that against all four combinations. With hideCollectCount true and showDistance true, collect ends GONE and distance VISIBLE. With true and false, both end GONE. With false and true, the distance is first set GONE and then VISIBLE, so both views show. With false and false, collect is VISIBLE and distance GONE. One statement per view gives the same four outcomes, so the cross-toggling can go without anyone seeing a difference.

These combinations matter because they are in use. MyCollecteActivity passes false to both setters, and ProductActivity only turns the distance off and leaves the other flag at its default of true. Both setters keep their names, their parameters and their defaults, so those screens compile as they do and get the same visibilities.

Choosing between VISIBLE and GONE from a boolean comes up for the collect view, the distance view and the sale badge. I want one tiny static helper, visibleIf, for that choice. It belongs in the adapter and not in GoodsViewHolder, because the holder is a non-static inner class and older Java levels do not allow static methods there. The inner class can still call it directly.

The sale part of updateDatas needs more care than it first appears to. For an item whose flag is exactly "Y", both the badge and goodsPrice become VISIBLE. For any other item the badge goes GONE, and goodsPrice goes GONE only when showDistance is false and hideCollectCount is true. In the remaining combinations goodsPrice is not touched at all, so it keeps whatever visibility the view already had.

That untouched case is why I will not turn the price rule into a single visibleIf call. Setting the price VISIBLE in that branch looks equivalent, but it would override whatever the layout starts with, and I would have to check the layout before claiming that nothing changes. An if for the sale case and an else-if for the joint condition keeps the gap as it is, and a short comment makes it deliberate. The badge has no such gap, so it can use the helper.

The distance wording is the other knot. The branches in updateDatas call Integer.parseInt(dis) afresh in each comparison and then parse the same string once more as a double for the kilometre case. They also restate the lower bound of each range, although the preceding branch has already ruled out smaller values. Parsing once into an int and returning as soon as a range matches says the same thing with less to read, and moving it into formatDistance leaves updateDatas with a single setText call when a business is present.

Take "1340". Today it fails the below-500 test and the 500-to-1000 test, passes the last one, and becomes 1340.0 as a double. The remainder 340.0 is at least 100, so the text is the one-decimal form of 1.34, "1.3km" in a locale with a decimal point. In the new form metres is 1340, the integer remainder is 340, and metres divided by 1000 as a double is again 1.34, which goes through the same format string. The text is identical.

Take "2050" for the other kilometre branch. Today the remainder is 50.0, so the division result 2.05 is cast to int and the row reads "2km". With integers, 2050 % 1000 is 50 and 2050 / 1000 is 2, so it reads "2km" as well. Since this branch only sees values of at least 1000, there is no negative number for which truncation could matter. A value such as "1960" rounds to "2.0km" in both forms, which looks a little odd beside "2km", but changing it is not part of this work.

A few details of the metre texts are easy to lose. The middle range appends "m" to the original string and not to the parsed number, so "0700" reads "0700m" before the Utils.toDBC conversion. I keep using the string there. Both metre texts go through Utils.toDBC and the kilometre texts do not, and that split stays too. I let formatDistance return CharSequence, since that is all setText needs.

Failures should stay put as well. A null or non-numeric distance makes Integer.parseInt throw NumberFormatException today, on the first comparison, and it still will on the single parse. I am not adding a fallback, because deciding what a row should say without a usable distance is a separate question. Likewise, when no business is attached, the distance view keeps its earlier text, since the null check stays around the call.

The limits 500, 1000 and 100 deserve names, because 1000 currently serves both as the range limit and as the divisor, and 500 also appears inside the "<500m" text. Building that text from the same constant ties the wording to the limit and still yields "<500m". I also considered a separate formatter class, but the wording serves only these rows as far as this code shows, so a private method is enough. The comments move with the logic: the class description should say that each flag governs one view, and the setter comment should leave the distance to isShowDistance.

For tests, the useful checks are the boundaries and the flag table. The distance texts should be pinned at "499", "500", "999", "1000", "1099" and "1100", which give "<500m", "500m", "999m" (the metre texts after conversion), "1km", "1km" and "1.1km". The four flag combinations should be checked for the collect and distance views. The last one worth having is a non-sale item bound with showDistance true to a view whose price was already visible, and to one whose price was gone, with both left as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds Goods items to product rows showing a logo, name, introduction, original price, selling
  * price, collect count and shop distance. Two adapter-wide flags, set through
- * ifShowShoppingTrolley and isShowDistance, decide which of the collect and distance views appear.
- * initViews applies these flags when it looks up the views, and updateDatas reads them again to
+ * ifShowShoppingTrolley and isShowDistance, each govern one view: the first the collect count, the
+ * second the distance. initViews applies them when it looks up the views, and updateDatas reads both to
  * decide whether a non-sale item's original price is hidden. The distance text comes from the
  * business's distance string in metres and is shown in metres below 1000 and in kilometres from
  * 1000 up.
@@ -28,6 +28,22 @@
 import com.telratix.android.common.adapter.AbsAdapter;
 
 public class GoodsAdapter extends AbsAdapter<Goods> {
+	/**
+	 * Distances below this many metres are only shown as being below it.
+	 */
+	private static final int NEAR_METRES = 500;
+	/**
+	 * From this many metres up, distances are shown in kilometres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+	/**
+	 * Smallest remainder in metres that gives a kilometre text its decimal place.
+	 */
+	private static final int MIN_DECIMAL_METRES = 100;
+
+	/**
+	 * Whether the collect count is hidden
+	 */
 	private boolean hideCollectCount = true;
 	/**
 	 * 是否显示商家距离
@@ -59,8 +75,9 @@
 	}
 
 	/**
-	 * Passing true hides the collect count and shows the distance view. Because initViews reads
-	 * the flag, the change reaches only holders whose initViews runs afterwards.
+	 * Passing true hides the collect count and false shows it; the distance view is left to
+	 * isShowDistance. Because initViews reads the flag, a change to the collect count reaches
+	 * only holders whose initViews runs afterwards.
 	 */
 	public void ifShowShoppingTrolley(boolean hideCollectCount) {
 		this.hideCollectCount = hideCollectCount;
@@ -68,6 +85,29 @@
 	
 	public void isShowDistance(boolean showDistance){
 		this.showDistance = showDistance;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Words a distance given in whole metres: "300" gives "<500m", "700" gives "700m", "1340"
+	 * gives "1.3km" and "2050" gives "2km". Only the texts in metres go through Utils.toDBC.
+	 */
+	private static CharSequence formatDistance(String dis) {
+		int metres = Integer.parseInt(dis);
+		if(metres < NEAR_METRES){
+			return Utils.toDBC("<" + NEAR_METRES + "m");
+		}
+		if(metres < METRES_PER_KM){
+			return Utils.toDBC(dis + "m");
+		}
+		// Smaller remainders are dropped by the integer division below.
+		if(metres % METRES_PER_KM >= MIN_DECIMAL_METRES){
+			return String.format("%.1f", metres / (double) METRES_PER_KM) + "km";
+		}
+		return (metres / METRES_PER_KM) + "km";
 	}
 
 	class GoodsViewHolder implements ViewHolder<Goods> {
@@ -89,22 +129,9 @@
 			goodSellPrice = (TextView) v.findViewById(R.id.goodSellPrice);
 			collect = (TextView) v.findViewById(R.id. collect);
 			distance = (TextView) v.findViewById(R.id.distance);
-			// The two views are toggled in opposite directions, so one of the collect count or the
-			// distance is shown before showDistance is applied.
-			if (hideCollectCount) {
-				collect.setVisibility(View.GONE);
-				distance.setVisibility(View.VISIBLE);
-			} else {
-				collect.setVisibility(View.VISIBLE);
-				distance.setVisibility(View.GONE);
-			}
-			// This runs after the hideCollectCount check, so showDistance has the last word on whether the
-			// distance is visible.
-			if(showDistance){
-				distance.setVisibility(View.VISIBLE);
-			} else {
-				distance.setVisibility(View.GONE);
-			}
+			// Each flag governs exactly one view.
+			collect.setVisibility(visibleIf(!hideCollectCount));
+			distance.setVisibility(visibleIf(showDistance));
 		}
 
 		@Override
@@ -127,41 +154,20 @@
 			collect.setText(String.format(context.getString(R.string.p_collect),t.getCollectCount()));
 			// Only the exact value "Y" counts as on sale, which shows the sale badge and the
 			// original price.
-			if("Y".equals(t.getIsSale())){
-				isSale.setVisibility(View.VISIBLE);
+			boolean onSale = "Y".equals(t.getIsSale());
+			isSale.setVisibility(visibleIf(onSale));
+			// A non-sale item loses its original price only when the distance and the collect count
+			// are both hidden. Otherwise the price view keeps the visibility it already had.
+			if(onSale){
 				goodsPrice.setVisibility(View.VISIBLE);
-			}else{
-				isSale.setVisibility(View.GONE);
-				// For a non-sale item with the distance hidden and hideCollectCount true, the original price
-				// is hidden.
-				if(!showDistance){
-				    if(hideCollectCount){
-				        goodsPrice.setVisibility(View.GONE);
-				    }
-				}
+			}else if(!showDistance && hideCollectCount){
+				goodsPrice.setVisibility(View.GONE);
 			}
 			//商铺距离
 			Buessiness buss = t.getBuessiness();
 			// With no business attached, the distance view keeps whatever text it already had.
 			if(buss != null){
-				String dis = buss.getDistance();
-				// For example, "300" shows as "<500m" and "700" shows as "700m", both passed
-				// through Utils.toDBC.
-				if(Integer.parseInt(dis) < 500){
-					distance.setText(Utils.toDBC("<500m"));
-				} else if(Integer.parseInt(dis) >= 500 && Integer.parseInt(dis) < 1000){
-					distance.setText(Utils.toDBC(dis+"m"));
-				} else if(Integer.parseInt(dis) >= 1000){
-					Double d = Double.parseDouble(dis);
-					// Remainders of 100 m or more get one decimal place, so 1340 gives "1.3km".
-					// Smaller remainders are dropped by the int cast, so 2050 gives "2km".
-					if(d % 1000 >= 100){
-						distance.setText(String.format("%.1f",d/1000)+"km");
-					} else {
-						distance.setText((int)(d/1000)+"km");
-					}
-				}
-
+				distance.setText(formatDistance(buss.getDistance()));
 			}
 		}
 
